Deleting reports from the registry handles nested reports unevenly. Deleting a multi-zip record directly leaves its nested reports behind, pointing at a row that is gone, and a report nested two levels down never takes the topmost record with it. When deleteReportsPackedFromDisk gets two reports of one multi-zip, the second is deleted and logged again. Deleting any report should remove its whole tree, each report once with one event. An invalid storage path anywhere in the tree should stop the deletion before anything is removed, and records that refer to each other in a circle must not hang it.

The present deletion decides what to remove from a single look at reportId. If it is set and the parent row exists, deleteReportFinaly removes everything under that parent and then the parent. If it is null, or the parent row is missing, only the one record goes through deleteOneReportFinaly. So the extent of a deletion depends on which member of a multi-zip the caller happens to name, and that is the root of the unevenness.

Take record 10 as a multi-zip without a parent, with 11 and 12 carrying reportId 10. Deleting 11 today removes 11, 12 and 10. Deleting 10 today takes the else branch and removes 10 alone; 11 and 12 keep reportId 10 and their directories stay in storage, unless the database cascades, which would still leave the files. With the new lines both calls remove 11, 12 and 10, in whatever order the repository returns the two siblings, and 10 always comes last.

The climb upwards has the same shortfall. With 20 at the top, 21 under it and 22 under 21, deleting 22 today finds 21, removes 22 and then 21, and stops, although 21 has a parent of its own. The existing rule is that a nested report takes its parent's tree with it, so stopping at the first parent looks accidental to me. I follow reportId until it is null or the row is missing, and for this example the result is 22, 21, 20.

The batch method makes the problem visible in the event log. For ids 11 and 12, the first pass removes the whole tree and logs events for 11, 12 and 10. The loop still holds the loaded object for 12, finds no parent row, warns about it, and runs deleteOneReportFinaly on a report that is already gone. The repository delete probably passes quietly, and with a non-null operId a second event says that 12 is fully deleted. That makes four events for three reports.

The batch therefore needs to know what has really been removed. I keep a set of deleted ids across the loop and skip any report found in it. The set is filled one report at a time, straight after the row is deleted, instead of being returned at the end. This matters when a tree fails halfway: the reports removed before the exception must still count as removed, or the loop would delete and log them again.

An alternative is to ask the repository whether each report still exists before handling it. That is a smaller change, but it costs a query per report and says nothing about the other two gaps. Grouping the ids by parent before deleting would also work, yet it needs the top record of each id first, which amounts to the same climb with more bookkeeping. The set is simple and describes exactly what this call did.

Next comes the order of work inside one tree. Today deleteNestedReports removes files and rows while it is still discovering the tree, and the path of the parent is only built once its children are gone. On Windows, a parent whose fileDir is "C:\reports\7" makes Path.of throw InvalidPathException, since the colon is illegal in the middle of a joined path. The caller then gets a ReportReestrException with the children already deleted and the parent still present.

I split this into listing and removing. collectNestedReports only reads and returns the nested reports with every child's descendants before the child. deleteReports first resolves the storage directory of every report in the list and only then begins to remove anything. In the example above the same exception with the same message still reaches the caller, but the children are untouched. The preliminary pass does not check whether files are locked or readable, because such an answer could be stale a moment later.

An IO failure can therefore still stop a tree partway, and I want that to remain recoverable. Each directory is still deleted before its row, so a failed directory leaves its row in place. Children go before parents, so the records above the failed one also survive and the deletion can be tried again from any of them. In the batch, another member of the same tree later in the list causes a second attempt, and it only meets what is left because the tree is read afresh.

Following links up and down raises the question of circular data. A record whose reportId equals its own id already breaks the present code: findAllByReportId returns the record itself and deleteNestedReports recurses without end. Climbing to the top would add a second way to loop, so both directions carry a set of visited ids. On the way up, a repeated id ends the climb; on the way down, a report already seen is left out of the list.

I considered refusing a circular tree with an exception. That would leave records that nobody can delete through this service, which is a poor outcome for an operation meant to clean up. Stopping at the repeated link works because any member of a circle leads down to all the others. For 30 pointing at 31 and 31 pointing at 30, deleting 30 climbs to 31, stops, lists 30 and then 31, and removes each once.

The public methods keep their signatures. deleteNestedReports still leaves the given report to its caller, and it now shares the listing and the removal with the other paths, so event text and order have one source. The check for a null or unsaved report stays first in deleteReportFinaly. The missing parent is still only a warning, and the event is still written only when operId is given.

Two consequences need attention. A caller that deletes a top record and means to keep its nested reports would now lose them; I doubt there is one, because the result is a set of dangling links, but the callers still have to be checked. Also, deleteReportsPackedFromDisk applies its HDD condition to the reports it is given and not to the rest of their trees. This is already so today for the siblings of a nested report, and I state it in the comment so the wider reach is no surprise.

A test with a mocked repository and a temporary storage directory should pin down the tree of 10, 11 and 12 deleted from the top and from a child, the three-level chain, and the batch with 11 and 12 giving exactly three events. It should also cover an invalid path on the parent with no row deleted, an IO failure on one report with its row and its parents kept, and the pair 30 and 31 finishing with one deletion each. deleteNestedReports needs its own case showing that the given report stays.

@@ -3,8 +3,10 @@
  * the report file into the storage directory, saves the record, then links it to the current user
  * and sets its access rows; the save must come before the linking because the link rows reference
  * the saved report. Status changes from PACKED to FORMED also reach the parent multi-zip record
- * named by reportId. Deletion removes the storage directory before the database row, and walks
- * nested reports depth-first. getStoredReportFile hands out a temporary copy of the stored file
+ * named by reportId. Deletion takes the whole tree a report belongs to: it climbs to the topmost
+ * parent, lists the nested reports depth-first and resolves every storage path before the first
+ * removal. Each storage directory goes before its database row.
+ * getStoredReportFile hands out a temporary copy of the stored file
  * and, when that file is absent, fetches it from the plugin and stores it first.
  */
 package ru.ixravik.uc.uccontainer.service.report;
@@ -16,9 +18,12 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -229,13 +234,21 @@
 	
 	@Override
 	public void deleteReportsPackedFromDisk(Long operId, List<Long> reportsIds) {
-		// Only reports that came from disk are deleted. A failure is logged and the loop moves on
-		// to the next report.
+		// Only given reports that came from disk start a deletion, but each of them takes its whole
+		// tree along, whatever the source of the other reports in it. A failure is logged and the
+		// loop moves on to the next report.
+		Set<Long> deletedIds = new HashSet<>();
 		for (Report report : reportRepository.findAllById(reportsIds)) {
+			if (!ReportSourceEnum.HDD.equals(report.getSourceForm())) {
+				continue;
+			}
+			// An earlier report of the list may have taken this one with it.
+			if (deletedIds.contains(report.getId())) {
+				log.debug("report {} is already deleted with its tree", report.getId());
+				continue;
+			}
 			try {
-				if (ReportSourceEnum.HDD.equals(report.getSourceForm())) {
-					deleteReportFinaly(operId, report);
-				}
+				deleteReportTree(operId, report, deletedIds);
 			} catch (ReportReestrException e) {
 				log.warn("deleteReportsPackedFromDisk error delete reports: {}", e.getMessage());
 			}
@@ -255,81 +268,139 @@
 			log.error("Error deleting report - no report: {}", report);
 			throw new ReportReestrException("Ошибка при удалении файлов отчета: ошибка данных, не задан отчет");
 		}
-		// A nested report takes its whole parent tree with it: all reports under the parent, this
-		// one included, and then the parent itself. A report without a parent, or whose parent row
-		// is gone, is deleted alone, and its own nested reports are not visited.
-		if (report.getReportId() != null) {
-			Optional<Report> mainReportOptional = reportRepository.findById(report.getReportId());
-			if (mainReportOptional.isPresent()) {
-				log.debug("deleteReportFinaly mainReportOptional: {}", mainReportOptional.get());
-				deleteNestedReports(operId, mainReportOptional.get());
-				deleteOneReportFinaly(operId, mainReportOptional.get());
-			} else {
-				log.warn("main report {} not found in db", report.getReportId());
-				deleteOneReportFinaly(operId, report);
-			}
-		} else {
-			deleteOneReportFinaly(operId, report);
-		}
-	}
-
-	/**
-	 * The directory goes first, so a failure to delete it throws and leaves the database row in
-	 * place.
-	 */
-	private void deleteOneReportFinaly(Long operId, Report report) throws ReportReestrException {
-		deleteReportDirWithFiles(report);
-		reportRepository.delete(report);
-		log.debug("delete finally report {} deleted finally.", report);
-		if (operId != null) {
-			loggerAPIService.logEvent(operId.longValue(), this.getClass().getName(),
-					"Отчет " + report.getId() + " полностью удален.",
-					EventStates.EXECUTED.Id());
-		}
-		log.info("deleted finally report {}", report.getId());
+		deleteReportTree(operId, report, new HashSet<>());
+	}
+
+	/**
+	 * Deletes the whole tree the report belongs to, whichever member of the tree is given. The
+	 * topmost report goes last. Ids of the deleted reports are added to deletedIds.
+	 */
+	private void deleteReportTree(Long operId, Report report, Set<Long> deletedIds)
+			throws ReportReestrException {
+		Report topReport = findTopReport(report);
+		log.debug("delete tree of report {}, top report: {}", report.getId(), topReport);
+		List<Report> reports = collectNestedReports(topReport);
+		reports.add(topReport);
+		deleteReports(operId, reports, deletedIds);
+	}
+
+	/**
+	 * Climbs the reportId links. The climb ends at a report without a parent, at a report whose
+	 * parent row is gone, or where the links close into a circle. Any member of a circle can
+	 * serve as its top, because all the others are reachable from it.
+	 */
+	private Report findTopReport(Report report) {
+		Set<Long> visitedIds = new HashSet<>();
+		visitedIds.add(report.getId());
+		Report topReport = report;
+		while (topReport.getReportId() != null) {
+			if (!visitedIds.add(topReport.getReportId())) {
+				log.warn("circular link from report {} to report {}", topReport.getId(), topReport.getReportId());
+				break;
+			}
+			Optional<Report> mainReportOptional = reportRepository.findById(topReport.getReportId());
+			if (!mainReportOptional.isPresent()) {
+				log.warn("main report {} not found in db", topReport.getReportId());
+				break;
+			}
+			topReport = mainReportOptional.get();
+		}
+		return topReport;
+	}
+
+	/**
+	 * Lists all reports under the given one, at any depth, without the given report itself. Each
+	 * child stands after its own descendants, so the list can be deleted from start to end.
+	 */
+	private List<Report> collectNestedReports(Report report) {
+		Set<Long> visitedIds = new HashSet<>();
+		visitedIds.add(report.getId());
+		List<Report> collected = new ArrayList<>();
+		collectNestedReports(report, visitedIds, collected);
+		return collected;
+	}
+
+	private void collectNestedReports(Report report, Set<Long> visitedIds, List<Report> collected) {
+		for (Report nestedReport : reportRepository.findAllByReportId(report.getId())) {
+			// A report seen before means a circular link; it is listed only once.
+			if (visitedIds.add(nestedReport.getId())) {
+				collectNestedReports(nestedReport, visitedIds, collected);
+				collected.add(nestedReport);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the reports in the given order. All storage paths are resolved first, so an invalid
+	 * one throws before anything is removed. For each report the directory goes before the row: a
+	 * failure to delete it throws and leaves that row and the later ones in place. An id enters
+	 * deletedIds as soon as its row is deleted, so the set is right after a failure too.
+	 */
+	private void deleteReports(Long operId, List<Report> reports, Set<Long> deletedIds)
+			throws ReportReestrException {
+		Map<Long, Path> reportDirs = new HashMap<>();
+		for (Report report : reports) {
+			reportDirs.put(report.getId(), resolveReportDir(report));
+		}
+		for (Report report : reports) {
+			deleteReportDirWithFiles(report, reportDirs.get(report.getId()));
+			reportRepository.delete(report);
+			deletedIds.add(report.getId());
+			if (operId != null) {
+				loggerAPIService.logEvent(operId.longValue(), this.getClass().getName(),
+						"Отчет " + report.getId() + " полностью удален.",
+						EventStates.EXECUTED.Id());
+			}
+			log.info("deleted finally report {}", report.getId());
+		}
 	}
 
 	@Override
 	public void deleteNestedReports(Long operId, Report report) throws ReportReestrException {
 		// Depth-first: each child's descendants are deleted before the child. The caller deletes
 		// the given report itself.
-		List<Report> nestedReports = reportRepository.findAllByReportId(report.getId());
+		List<Report> nestedReports = collectNestedReports(report);
 		if (!nestedReports.isEmpty()) {
 			log.debug("delete from report:{} nestedReports: {} ", report.getId(), nestedReports);
 		}
-		for (Report nestedReport: nestedReports) {
-			deleteNestedReports(operId, nestedReport);
-			deleteReportDirWithFiles(nestedReport);
-			reportRepository.delete(nestedReport);
-			if (operId != null) {
-				loggerAPIService.logEvent(operId.longValue(), this.getClass().getName(),
-						"Отчет " + nestedReport.getId() + " полностью удален.",
-						EventStates.EXECUTED.Id());
-			}
-			log.info("delete finally nested report {} deleted finally.", nestedReport.getId());
-		}
-	}
-
-	/**
-	 * A missing directory or an unset fileDir only logs a warning. IO and path errors become
+		deleteReports(operId, nestedReports, new HashSet<>());
+	}
+
+	/**
+	 * Computes the storage directory of the report and touches nothing on disk. An unset fileDir
+	 * gives null, a fileDir that makes no valid path becomes ReportReestrException.
+	 */
+	private Path resolveReportDir(Report report) throws ReportReestrException {
+		if (report.getFileDir() == null) {
+			return null;
+		}
+		try {
+			// fileDir is relative to the storage root.
+			return Path.of(appSettingsService.getStoragePath().toString(), report.getFileDir());
+		} catch (InvalidPathException e) {
+			log.error("Error deleting report dir with files:", e);
+			throw new ReportReestrException("Ошибка при удалении файлов отчета", e);
+		}
+	}
+
+	/**
+	 * A missing directory or a null path only logs a warning. IO and path errors become
 	 * ReportReestrException.
 	 */
-	private void deleteReportDirWithFiles(Report report) throws ReportReestrException {
-		if (report != null && report.getFileDir() != null) {
-			try {
-				// fileDir is relative to the storage root.
-				Path storedReportPath = Path.of(appSettingsService.getStoragePath().toString(), report.getFileDir());
-				if (storedReportPath.toFile().exists() && storedReportPath.toFile().isDirectory()) {
-					MyFileUtils.deleteDirWithFiles(storedReportPath.toFile());
-				} else {
-					log.warn("Deleting report dir with files, dir not exists: {}", storedReportPath);
-				}
-			} catch (IOException | InvalidPathException e) {
-				log.error("Error deleting report dir with files:", e);
-				throw new ReportReestrException("Ошибка при удалении файлов отчета", e);
-			}
-		} else {
+	private void deleteReportDirWithFiles(Report report, Path storedReportPath) throws ReportReestrException {
+		if (storedReportPath == null) {
 			log.warn("No report or report not set report dir: {}", report);
+			return;
+		}
+		try {
+			if (storedReportPath.toFile().exists() && storedReportPath.toFile().isDirectory()) {
+				MyFileUtils.deleteDirWithFiles(storedReportPath.toFile());
+			} else {
+				log.warn("Deleting report dir with files, dir not exists: {}", storedReportPath);
+			}
+		} catch (IOException | InvalidPathException e) {
+			log.error("Error deleting report dir with files:", e);
+			throw new ReportReestrException("Ошибка при удалении файлов отчета", e);
 		}
 	}
 
